The H5 bridge only acts on the messages it has hard-wired. A call value outside 1 to 4, the "goSee" action (whose branch is empty), a missing action and any action string it does not recognise are all answered with the empty reply and otherwise ignored. A hosting screen that wants to react to such a message has no way to hear about it short of editing the shared bridge helper. Screens should be able to optionally receive these messages and handle them, without changing anything for the screens that use the helper as it is today.

The incoming handler parses every message from the page into an H5BaseInfoBean and switches on its call value. Calls 1, 2 and 3 are token and user housekeeping. Call 4 is a long if/else chain over the action string. Every parsed message then gets the empty reply through function.onCallBack(""). Anything the chain does not recognise falls through silently. That covers a call value of 5 or 0, an action such as "share2", an action missing from the JSON, and "goSee". The "goSee" case is explicitly matched but has an empty body, so the page can ask for it and nothing happens.

This is a gap in the helper's own job. It is meant to connect the page to native code, but native code can only respond to what this one class already knows about. The helper is shared by several screens: H5JSNativeActivity, SJFNativeActivity and AboutUsActivity all build it with the two-argument constructor. So a screen-specific action cannot sensibly be added here. "goSee" is a good example. Nothing in this class says what it should open, and it probably means something different depending on which page is hosted.

What I want is an optional callback that the hosting screen supplies. The helper invokes it for exactly the messages it does not handle itself. The bean is passed through whole, so the screen can read the action, type, resId or any other field it needs. When no callback is set, behaviour is unchanged: the message is ignored and the empty reply goes out.

I considered a map from action string to handler, so screens could register per action. That is more machinery than the problem needs. The screens would still need the bean, a single callback can switch on getAction() just as well, and a map would invite overriding the built-in actions. I do not want that, because those branches carry token and navigation logic the page relies on.

I also considered letting the callback write the reply to the page itself, by handing it the CallBackFunction. Today every parsed message gets exactly one empty reply after its branch returns, and the pages are written against that. If the listener could answer, the reply could be sent twice or with content the page does not expect. So the listener is told about the message, and the empty reply is still sent afterwards, as it is for every other branch.

The shape is a small public nested interface with one method that takes the bean. A nullable field holds the listener. A setter lets the existing call sites attach one after construction without touching their constructor calls. A three-argument constructor takes the listener up front. The constructor registers the incoming handler itself, so in practice messages arrive later on the bridge's delivery thread, probably the main thread. A listener set just after construction will almost always be in place in time. The constructor overload is still the clean way to guarantee it. The two-argument constructor delegates to the new one with null, so the pushes and the registration happen exactly as before and in the same order.

A private helper reads the field once into a local and calls the listener if it is not null. That keeps the three call sites identical and avoids a check-then-use on the field if the setter replaces it while a message is being handled.

There are three places that dispatch. The "goSee" branch gets the call instead of its empty body. A final else at the end of the call-4 chain catches every other action, including a null one. The existing comment says the literal-first comparisons let a null action match no branch, so a null action now lands in that else, and I update the comment to say so. The switch gains a default case for call values other than 1 to 4. The comment above the switch that says such values "match no case" becomes false and needs rewording.

One case is excluded on purpose. When GsonUtils.parseGson returns null, the whole switch sits inside the null check and the page gets no reply. There is no bean to hand to a listener, and sending one would change the no-reply behaviour, so that path stays as it is.

Take the message {"call":4,"action":"goSee"}. Today it hits the empty goSee branch, breaks, and the page gets "". With the change, if a listener is set, onUnhandledAction receives a bean whose getAction() is "goSee" and getCall() is 4, and then the page gets "". With no listener, the result is exactly today's.

Now take {"call":7,"action":"nameVertify"}. Today no case matches call 7, so nothing starts and the page gets "". The name-verification screen does not open, because the action chain only runs under call 4. With the change this still does not open that screen. The default case hands the bean to the listener with call 7 and action "nameVertify", and the page still gets "". I keep it that way, since rerouting the built-in actions under other call values would change what existing pages trigger.

The listener may throw, or call finish() on the Activity, just as the goBackM and choose branches can. Its exceptions propagate the same way any exception from the built-in branches would. I do not wrap it, so a broken listener is visible instead of swallowed. If it finishes the Activity, the empty reply is still sent afterwards, the same as with goBackM today.

The class header comment lists what the incoming handler does, so it gets a sentence about the optional listener. No other comment is affected. The calls 1 to 3, the named actions, the reply and getDataMap are untouched.

A test should pin down four things. A bean with call 4 and action "goSee" reaches the listener once. An unknown action and a missing action under call 4 reach it. A call value of 5 reaches it. None of the named actions, such as "promptTo" or "nameVertify" under call 4, or calls 1 to 3, reach it. It should also check that the empty reply is sent exactly once in every one of these cases, with and without a listener. Finally, unparseable input should produce neither a listener call nor a reply.

@@ -6,7 +6,9 @@
  * page gets both as soon as the helper is built. Each incoming message becomes an H5BaseInfoBean
  * whose numeric call field picks a token refresh, a clear of saved user data, a user reload, or a
  * string action. Actions start screens, send broadcasts, post a resource selection or copy an
- * invite code. getDataMap is a separate static parser for key=value pairs joined by "&".
+ * invite code. Messages with no built-in handling are passed to an optional listener that the
+ * hosting screen can supply. getDataMap is a separate static parser for key=value pairs joined
+ * by "&".
  */
 package net.brasarex.utils.webview;
 
@@ -70,15 +72,55 @@
 	 * Activity, so it must be one for them.
 	 */
 	private Context context;
+	/**
+	 * Optional receiver for page messages this class does not act on itself. May be null, in
+	 * which case such messages are only answered with the empty reply.
+	 */
+	private OnUnhandledActionListener unhandledActionListener;
+
+	/**
+	 * Lets the hosting screen act on page messages that have no built-in handling: a call value
+	 * outside 1 to 4, the "goSee" action, and any other or missing action under call 4.
+	 */
+	public interface OnUnhandledActionListener {
+		/**
+		 * Called on the thread that delivers bridge messages, before the empty reply is sent to
+		 * the page.
+		 */
+		void onUnhandledAction(H5BaseInfoBean bean);
+	}
 
 	public BinAndroidH5BridgeUtils(BridgeWebView wv, Context context) {
+		this(wv, context, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the listener is in place before the incoming
+	 * handler is registered.
+	 */
+	public BinAndroidH5BridgeUtils(BridgeWebView wv, Context context, OnUnhandledActionListener listener) {
 		this.wv = wv;
 		this.context = context;
+		this.unhandledActionListener = listener;
 		// The pushes happen once, at construction; the page only gets newer token or user data if
 		// these public methods are called again.
 		this.sentRequestInfo();
 		this.sentUserInfo();
 		this.jsCallNative();
+	}
+
+	/**
+	 * Sets or replaces the receiver for unhandled page messages; pass null to remove it.
+	 */
+	public void setOnUnhandledActionListener(OnUnhandledActionListener listener) {
+		this.unhandledActionListener = listener;
+	}
+
+	private void dispatchUnhandled(H5BaseInfoBean bean) {
+		OnUnhandledActionListener listener = unhandledActionListener;
+		if (listener != null) {
+			listener.onUnhandledAction(bean);
+		}
 	}
 
 	// 发送微信信息
@@ -153,8 +195,8 @@
 				H5BaseInfoBean bean = GsonUtils.parseGson(data.toString(), H5BaseInfoBean.class);
 				G.look("返回的数据是:" + data.toString());
 				if (bean != null) {
-					// Call values other than 1 to 4 match no case but still get the empty reply
-					// below.
+					// Call values other than 1 to 4 go to the unhandled-action listener, if one
+					// is set, and still get the empty reply below.
 					switch (bean.getCall()) {
 					// token过期，重新获取token
 					case 1:
@@ -194,8 +236,8 @@
 					// 15.去看看
 					// 16.订单整理提交
 					case 4:
-						// Each comparison puts the literal first, so a null action matches no
-						// branch instead of throwing.
+						// Each comparison puts the literal first, so a null action matches none
+						// of the named branches instead of throwing and falls to the final else.
 						if ("nameVertify".equals(bean.getAction())) {
 							G.startActivity(context, NameRZActivity.class);
 						} else if ("zmVertify".equals(bean.getAction())) {
@@ -347,7 +389,9 @@
 							}
 							cmb.setText(inviteCode);
 						} else if ("goSee".equals(bean.getAction())) {
-
+							// What to show depends on the hosting screen, so it is left to the
+							// listener.
+							dispatchUnhandled(bean);
 						} else if (RedContant.SAVE_SUBMIT.equals(bean.getAction())) {
 							// The price is sent as the float extra "amt", together with setType,
 							// buy_num and the fixed source "orderList".
@@ -358,7 +402,13 @@
 							intent.putExtra("setType", bean.getSetType());
 							intent.putExtra("buy_num", bean.getBuy_num());
 							context.startActivity(intent);
+						} else {
+							// Unknown or missing action; the listener decides what to do.
+							dispatchUnhandled(bean);
 						}
+						break;
+					default:
+						dispatchUnhandled(bean);
 						break;
 					}
 					// Every parsed message gets this empty reply once its branch returns,
